The security role reference table accepts values that make no usable reference. Blank text in the empty last row still adds a reference, so merely passing through that row can leave junk behind. An existing name can be wiped out, and two references can end up with the same name, leaving it unclear which mapped role applies. Blank text in the empty row should add nothing. Names should be stored without surrounding spaces, and a blank name or one another reference already has should be refused, keeping the old value. Descriptions and mapped roles must remain clearable on existing references.

The table model takes whatever a cell editor gives it. `setValueAt` passes `object.toString()` straight to `setName`, `setDescription` or `setLink`, and nothing looks at the text first. The class comment says that writing any cell of the blank row creates a `SecurityRoleReference` and adds it to the container, and the code does this even when what was written is an empty string.

That matters because of how tables are used. `AssemblerPanel` holds this class as a `TableModel`, probably behind a `JTable`. A default text editor that is opened on an empty cell and then closed with nothing typed still reports its value, which is an empty string. So a user who double-clicks the blank row and changes their mind probably ends up with a real reference whose only set field is empty, followed by a fresh blank row that invites the same slip.

The name column has two further gaps. On an existing reference, emptying the cell stores an empty name, though the name is what tells one reference from another. And nothing compares a typed name with those already in the container, so two rows can both be called `admin` while being mapped to different roles. Whatever looks up the mapped role by name then has no good answer.

I want one decision taken before anything is touched. If the check sits at the top of `setValueAt`, a refused value means an early return: no `SecurityRoleReference` is built, no setter runs and nothing reaches `addSecurityRoleReference`. A view that reads the cell again gets the value it had before, which is the usual way for a Swing table to turn down an entry. Throwing an exception would be worse, because it would surface in the middle of event handling for what is only a typing slip.

The rule itself depends on the column. For column 0 the text must be non-blank and not in use by another reference, whichever row is written. For the other two columns, blank text is refused only when the row lies past the existing references. An existing reference may well lose its description, or have its mapping undone, so clearing those cells has to keep working. I put this rule in `isAcceptable` and the search through the container in `isNameTaken`, which keeps `setValueAt` readable.

An alternative is to make only the name cell of the blank row editable, so that every new reference starts with a name. `isCellEditable` would be the natural place for it. But the class comment promises that any cell of that row can start a reference, and somebody may like to type the description first. I keep that promise for real text, which means a reference can still exist without a name until one is filled in. `isNameTaken` therefore calls `equals` on the typed name, so an unset name on another reference simply does not match.

Names are trimmed before they are checked and stored. Without that, `admin` followed by a space would pass as different from `admin` while looking identical on screen, and the duplicate check would be easy to defeat by accident. The description and the mapped role are stored exactly as typed; trimming only serves there to decide whether the text is blank. The comparison stays case-sensitive, since I have no ground for treating `Admin` and `admin` as the same role name.

Two examples show the difference. With a single reference named `admin` in the container, writing an empty string to row 1, column 1 today builds a reference with an empty description and adds it, giving two references. With the check, `blank` is true and row 1 is not below the size of 1, so the method returns and the container still holds one. Writing ` admin ` to row 1, column 0 today adds a second reference with the spaces kept. With the check, the text becomes `admin`, `isNameTaken` finds it at index 0, and nothing is added.

The search has to skip the row being written. Otherwise, opening the name cell of `admin` and closing it unchanged would count as a clash with itself. If a container already holds two equal names, rewriting either one with the same text is refused, which does no harm because the stored value is already that text. Such a pair can still be resolved by giving one of them a different name. A stored name that carries outer spaces loses them the next time its cell is written, provided the trimmed form is free.

The class comment needs to follow, because it says that writing any cell of the blank row creates a reference, and that no longer holds for blank text. It should also state what happens to names. `isCellEditable` stays as it is: the decision depends on the text, which is not known when editing begins.

A test should pin down that an empty string and a string of spaces leave the reference count alone in all three columns of the blank row, and that real text in any of them still adds one reference. It should also cover an existing name surviving both a blank and a duplicate entry, a name being stored trimmed, a row accepting its own name again, and an existing description and mapped role accepting an empty string.

@@ -1,9 +1,11 @@
 /*
  * Table model with name, description and mapped-role columns over a
  * SecurityRoleReferenceContainer, refreshed in full on any property change from it. Outside
- * deployment mode a blank row follows the real references. Writing any cell of that row creates a
- * SecurityRoleReference with that one field set and adds it to the container. In deployment mode
- * no cell is editable and the blank row is absent.
+ * deployment mode a blank row follows the real references. Writing text into any cell of that row
+ * creates a SecurityRoleReference with that one field set and adds it to the container, while
+ * writing blank text there does nothing. Names are stored trimmed, and a name that is blank or
+ * already used by another reference is refused, which leaves everything as it was. In deployment
+ * mode no cell is editable and the blank row is absent.
  */
 package com.dorbevel.client.assembler;
 
@@ -58,6 +60,16 @@
 
   public void setValueAt(Object object, int y, int x)
   {
+    String text = object.toString();
+    
+    // Spaces around a name would make two names differ that look the same in the table.
+    if (x == 0)
+      text = text.trim();
+    
+    // A refused value changes nothing, so the cell goes on reading as it did before.
+    if (!isAcceptable(text, y, x))
+      return;
+    
     SecurityRoleReference role;
     
     // A new reference is filled in before it is added, so the container first sees it with the
@@ -68,16 +80,50 @@
       role = (SecurityRoleReference) container.getSecurityRoleReferences().get(y);
     
     if (x == 0)
-      role.setName(object.toString());
+      role.setName(text);
     else if (x == 1)  
-      role.setDescription(object.toString());
+      role.setDescription(text);
     else
-      role.setLink(object.toString());
+      role.setLink(text);
     
     // The size is unchanged for existing rows, so only the reference built for the blank row is
     // added.
     if (y >= container.getSecurityRoleReferences().size())
       container.addSecurityRoleReference(role);
+  }
+  
+  /*
+   * Tells whether the text may be written to the cell. A name must not be blank and must not
+   * belong to another reference. The description and the mapped role of an existing reference may
+   * be cleared, but blank text is not enough to create a new reference.
+   */
+  private boolean isAcceptable(String text, int y, int x)
+  {
+    boolean blank = text.trim().length() == 0;
+    
+    if (x == 0)
+      return !blank && !isNameTaken(text, y);
+    
+    return !blank || y < container.getSecurityRoleReferences().size();
+  }
+  
+  /*
+   * Tells whether a reference in a row other than y already has the name. Row y itself is left
+   * out, so that a reference can be given its own name again.
+   */
+  private boolean isNameTaken(String name, int y)
+  {
+    for (int i = 0; i < container.getSecurityRoleReferences().size(); i++)
+    {
+      SecurityRoleReference other =
+        (SecurityRoleReference) container.getSecurityRoleReferences().get(i);
+      
+      // The other reference may have no name yet, if it was created from another column.
+      if (i != y && name.equals(other.getName()))
+        return true;
+    }
+    
+    return false;
   }
   
   public boolean isCellEditable(int y, int x)
